On the profile page, what the user enters can disappear before it is saved. When the page is not in registration mode, the profile response overwrites a nickname, gender or birthday the user has already entered, and it draws the server avatar over a newly picked picture. If the activity is recreated, for example on rotation or after a trip to the image picker, the gender is reset and the chosen birthday is no longer shown. The user's own input should win over the prefill and survive recreation. Fields the user has not touched should still be prefilled as today.

The profile page fills its fields from two sources, the user and the response to `sendGetMyInfoRequest()`, and nothing in the code tells the two apart. The observer in `initData` calls `setAvatarByNetwork`, `setNicknameValue`, `updateGenderStatus` and `setBirthdayValue` with whatever the server holds. The page is usable while the request is running, so a slow response lands on top of input that is already there.

The second half of the problem is recreation. `initUIValue` always calls `updateGenderStatus(Gender.UNKNOWN)`, which writes `viewModel.genderType` as well as the two tabs. Even if the ViewModel outlives the activity, as it probably does on rotation, the gender it kept is wiped at this point. Nothing in `initUIValue` shows the birthday or the picked picture again either. Outside registration, `initData` then sends its request once more and overwrites the rest.

Two inputs show the first problem. Suppose the user types "Ann" and taps the female tab, and then a response arrives with `hasModifiedNickName` true, the nickname "Tom" and the gender `MALE`. Today the field becomes "Tom" and the male tab is selected. With the change, `NICKNAME` and `GENDER` are both in `editedFields` by then, so "Ann" and `FEMALE` stay. A birthday in the same response is still applied, because the user has not chosen one.

For recreation, take a user who has picked `FEMALE` and a birthday of 631152000000, after which the activity is recreated. Today `genderType` goes back to `UNKNOWN` and no tab is selected. With the change, the saved state holds gender index 1 and that timestamp. `restoreInput` therefore selects the female tab again and passes the same timestamp to `setBirthdayValue`, which also writes the date text.

I considered prefilling only the fields that are still empty, since that needs no extra state. It breaks on a nickname the user has deliberately cleared: the field is empty, so the old name would come back. It also cannot separate a value from an earlier prefill, which a fresh response should update, from one the user chose. Recording which fields were edited answers both cases directly.

Locking the form until the response arrives is the other obvious route. It would make the page depend on the network, because a request that fails would leave the form locked, and it does nothing for recreation. Relying on the ViewModel alone would cover rotation but not process death. That case matters here because the image picker is a separate screen with camera capture, and the system may well reclaim the process while it is open. Saved instance state covers both.

For the tracking itself, I make user input the default and mark the exceptions. `markEdited` is called from the nickname watcher, `updateGenderStatus` and `setBirthdayValue`, and it records the field unless `trackEdits` is off. The prefill and the restore run inside `applyWithoutTracking`, which turns the flag off around its block. The gender tabs, the date picker and the delete icon keep the calls they make now, and a later control that uses the same setters is tracked without further work.

The nickname needs one extra step. The `EditText` saves its own text, and `super.onRestoreInstanceState` puts that text back, which fires the watcher. If this counted as an edit, a page recreated before the first response would mark an untouched, empty nickname as edited and then refuse the server name. I therefore wrap that super call in `applyWithoutTracking` too, and the saved list of edited fields alone decides whether the prefill may write.

The same watcher shows the delete icon for any non-empty text. Until now the prefill hid the icon again, but it will no longer run for an edited nickname. After restoring view state I hide the icon when the nickname field does not have focus, which matches what the focus listener is meant to guarantee. When the field does have focus, the icon stays visible, so the user can still clear the name.

The avatar needs no entry in `InputField`, because a non-null `localAvatarUri` already says that the user picked a picture. In that case the observer only assigns `serverAvatarUrl` and does not call `setAvatarByNetwork`, so the picked picture stays on screen. The URL must still be recorded, because the commit checks probably accept an existing server avatar through it. The "修改头像" label keeps depending only on whether the server has an avatar.

The order of callbacks works in our favour when the picker is open. The platform delivers an activity result after `onCreate` and after view state is restored, so a picture chosen just before the process is recreated replaces the restored one. `initUIValue` needs the saved bundle, and the base class probably calls it from its own `onCreate`. For that reason I store the bundle in `restoredState` before calling `super.onCreate`.

For the gender I save its index in `SELECTABLE_GENDERS` instead of the object itself. `updateGenderStatus` selects a tab only for `MALE` and `FEMALE`, so every other value is saved as -1 and comes back as `UNKNOWN`, which is also the starting value of a fresh page. If the server had sent some other value and the user did not touch the field, the new response supplies it again. The birthday key is written only when there is a birthday, so a missing key is not confused with timestamp 0.

The effect on callers is small. Login opens this page in `REGISTER` mode, and the binding screens open it in the other modes; `go` and its extras stay as they are. In `REGISTER` mode there is still no request, so only the restore matters there, and the comment saying that every field starts empty has to be corrected for a recreated page. A first visit with no input before the response behaves as it does today, because `editedFields` is then empty and each prefill step runs.

Tests should pin the ordering. One set enters each field before delivering a response with different values, and checks that the entered value stays while an untouched field is filled; clearing a prefilled nickname belongs there too. Another set recreates the activity with a gender, a birthday and a local picture, and expects all three back. The most useful single case recreates the page before any response and then delivers one, since the nickname must still be prefilled. It also has to be checked that no base class declares the instance-state methods with a nullable `Bundle`.

@@ -103,6 +103,17 @@
         private const val ENTER_WAY = "enter_way"
         private const val WAIT_CONFIRMED_CODE = "wait_confirmed_code"
 
+        private const val STATE_EDITED_FIELDS = "state_edited_fields"
+        private const val STATE_LOCAL_AVATAR = "state_local_avatar"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        /**
+         * The genders that have a tab. The index in this list is what the instance state stores,
+         * with -1 standing for any other value.
+         */
+        private val SELECTABLE_GENDERS = listOf(Gender.MALE, Gender.FEMALE)
+
         /**
          * waitConfirmedCode is written as -1 when null, and DIALOG_CHECK_BIND only verifies codes
          * greater than zero, so -1 routes straight to the main screen after saving.
@@ -129,6 +140,27 @@
 
     private var waitConfirmedCode = -1
 
+    /**
+     * The fields that both the user and the profile response can fill. The avatar is not listed
+     * because a non-null localAvatarUri already means the user picked one.
+     */
+    private enum class InputField { NICKNAME, GENDER, BIRTHDAY }
+
+    /**
+     * Fields the user has changed on this page; the prefill in initData leaves them alone.
+     */
+    private val editedFields = EnumSet.noneOf(InputField::class.java)
+
+    /**
+     * False only while values from the server or the instance state are being applied.
+     */
+    private var trackEdits = true
+
+    /**
+     * Set in onCreate before the base class runs, so that initUIValue can read it.
+     */
+    private var restoredState: Bundle? = null
+
     override fun subLayoutRes(): Int = R.layout.acitvity_update_profile
 
     /**
@@ -138,9 +170,10 @@
     override fun initUIValue() {
         initIntentData()
         autoTurnOffKeyboardUtils.filterViews.addAll(listOf(findViewById<ImageView>(R.id.ivDeleteNickname)))
-        // Starts with neither gender tab selected and genderType set to UNKNOWN; the observer
-        // registered next receives this value once the activity is active.
-        updateGenderStatus(Gender.UNKNOWN)
+        // Puts back the input of a recreated page; a fresh page starts with genderType UNKNOWN and
+        // no tab selected. The observers registered next receive these values once the activity is
+        // active.
+        restoreInput(restoredState)
         addListener()
         addObserver()
         initData()
@@ -164,32 +197,90 @@
         // These window changes run before super.onCreate, ahead of the base class's own setup.
         hideSystemActionBar()
         setStatusBarTranslucent(false)
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         StatisticsManager.enqueue(FunctionDefine.OPEN_PROFILE_PAGE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname text is not written here because the EditText saves it itself.
+        outState.putStringArrayList(STATE_EDITED_FIELDS, editedFields.mapTo(ArrayList<String>()) { it.name })
+        outState.putParcelable(STATE_LOCAL_AVATAR, viewModel.localAvatarUri.value)
+        outState.putInt(STATE_GENDER, SELECTABLE_GENDERS.indexOf(viewModel.genderType.value ?: Gender.UNKNOWN))
+        viewModel.birthdayTime.value?.let { outState.putLong(STATE_BIRTHDAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the nickname text fires the watcher, which must not count as a user edit.
+        applyWithoutTracking { super.onRestoreInstanceState(savedInstanceState) }
+        // The watcher also shows the delete icon, which belongs to a focused field only.
+        if (!findViewById<EditTextWithByteCountCheck>(R.id.etNickName).hasFocus()) {
+            findViewById<ImageView>(R.id.ivDeleteNickname).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreInput(state: Bundle?) {
+        applyWithoutTracking {
+            val genderIndex = state?.getInt(STATE_GENDER, -1) ?: -1
+            updateGenderStatus(SELECTABLE_GENDERS.getOrNull(genderIndex) ?: Gender.UNKNOWN)
+            if (state != null) {
+                state.getStringArrayList(STATE_EDITED_FIELDS)?.mapTo(editedFields) { InputField.valueOf(it) }
+                if (state.containsKey(STATE_BIRTHDAY)) {
+                    setBirthdayValue(state.getLong(STATE_BIRTHDAY))
+                }
+                state.getParcelable<Uri>(STATE_LOCAL_AVATAR)?.let { setPortraitByLocal(it) }
+            }
+        }
+    }
+
+    private fun markEdited(field: InputField) {
+        if (trackEdits) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * Runs block without recording the fields it sets as edited by the user.
+     */
+    private inline fun applyWithoutTracking(block: () -> Unit) {
+        trackEdits = false
+        block()
+        trackEdits = true
+    }
+
     private fun initData() {
-        // In REGISTER mode nothing is fetched, so every field starts empty; all other ways prefill
-        // from the server profile.
+        // In REGISTER mode nothing is fetched, so a fresh page starts empty; all other ways
+        // prefill the fields the user has not edited from the server profile.
         if (enterCurrentPageWay != EnterCurrentPageWay.REGISTER) {
             //正常流程进入
             myInfoViewModel.sendGetMyInfoRequest().observe(this, {
-                // Stores the URL in serverAvatarUrl as well, which lets later checks accept an
-                // existing avatar without a new local pick.
-                setAvatarByNetwork(it.avatar)
-                if (!it.avatar.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvAvatarDes).text = "修改头像"
-                }
-                // The nickname is only prefilled once the user has changed it. Setting the text
-                // fires the watcher, which may show the delete icon, so the icon is hidden again
-                // right after.
-                if (it.hasModifiedNickName) {
-                    setNicknameValue(it.nickname ?: "")
-                    findViewById<ImageView>(R.id.ivDeleteNickname).visibility = View.INVISIBLE
-                }
-                updateGenderStatus(it.gender)
-                it.birthday?.let { birthday ->
-                    setBirthdayValue(birthday)
+                applyWithoutTracking {
+                    // serverAvatarUrl is stored in both cases, which lets later checks accept an
+                    // existing avatar, but a locally picked picture stays on screen.
+                    if (viewModel.localAvatarUri.value == null) {
+                        setAvatarByNetwork(it.avatar)
+                    } else {
+                        viewModel.serverAvatarUrl = it.avatar
+                    }
+                    if (!it.avatar.isNullOrEmpty()) {
+                        findViewById<TextView>(R.id.tvAvatarDes).text = "修改头像"
+                    }
+                    // hasModifiedNickName refers to the server profile, editedFields to this page.
+                    // Setting the text fires the watcher, which may show the delete icon, so the
+                    // icon is hidden again right after.
+                    if (it.hasModifiedNickName && InputField.NICKNAME !in editedFields) {
+                        setNicknameValue(it.nickname ?: "")
+                        findViewById<ImageView>(R.id.ivDeleteNickname).visibility = View.INVISIBLE
+                    }
+                    if (InputField.GENDER !in editedFields) {
+                        updateGenderStatus(it.gender)
+                    }
+                    if (InputField.BIRTHDAY !in editedFields) {
+                        it.birthday?.let { birthday ->
+                            setBirthdayValue(birthday)
+                        }
+                    }
                 }
                 // Called directly because serverAvatarUrl is a plain assignment, not one of the
                 // observed LiveData values.
@@ -279,6 +370,8 @@
         findViewById<EditTextWithByteCountCheck>(R.id.etNickName).addTextChangedListener(object : AbstractTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // Typing and the delete icon both count as edits.
+                markEdited(InputField.NICKNAME)
                 // The delete icon appears only while the field has text. Every edit also re-runs
                 // the commit-button check.
                 if (findViewById<EditTextWithByteCountCheck>(R.id.etNickName).text.toString().isNotEmpty()) {
@@ -436,6 +529,7 @@
     }
 
     private fun updateGenderStatus(genderType: Gender) {
+        markEdited(InputField.GENDER)
         viewModel.genderType.value = genderType
         // MALE and FEMALE each select one tab; any other value, UNKNOWN included, clears both.
         when (genderType) {
@@ -489,10 +583,11 @@
     }
 
     /**
-     * Used both for server prefill and picker choices; the LiveData write re-runs the
-     * commit-button check through its observer.
+     * Used for server prefill, restored state and picker choices, of which only the last counts as
+     * an edit; the LiveData write re-runs the commit-button check through its observer.
      */
     private fun setBirthdayValue(timeStamp: Long) {
+        markEdited(InputField.BIRTHDAY)
         viewModel.birthdayTime.value = timeStamp
         findViewById<TextView>(R.id.tvBirthDay).text = CalendarUtils.getTimeForYearMonthDay(timeStamp)
     }
